After the carousel's view is destroyed, it still holds on to the old pager and the last page shown. As a result, setOnScreen and start can act on a video whose view no longer exists. Nothing should play or be set up until a new view exists and picks its own page.

The fragment stores `pager` in onViewCreated and `current` in the adapter's setPrimaryItem. Nothing ever clears either of them. Fragments inside a scrolling post list can lose their view and get it back later, and `started` is meant to outlive the view for exactly that case. The two view-bound references outlive it too, and that is wrong. Once the view is gone, `current` still names a WebVideoFragment from the old pager. The page fragments are child fragments, so their views are torn down with this one.

Take a post that scrolls away, so its view is destroyed, and then the caller calls setOnScreen(true). Today `current` is non-null, so `current.play()` runs on a page that has no view. That probably fails or plays sound from nowhere. After the fix, `current` is null, so the call does nothing, which is what the field's comment already promises before a page is picked.

There is a second case. Suppose start() is called for the first time while the view is gone. Today `pager != null` holds for the stale pager, so showVideos sets an adapter on a pager that is no longer in the hierarchy. That probably makes the child fragment manager add pages into a container that is not there. Later, onViewCreated sets a second adapter on the new pager anyway.

The fix is an onDestroyView override that nulls `pager` and `current`. With that in place, start() only records `started`, and onViewCreated shows the videos on the new pager. I considered calling `pager.setAdapter(null)` there instead. That would make the adapter destroy its items and run child fragment transactions in the middle of the parent's teardown. The child manager already handles those pages, so I leave the adapter alone and only drop the references. I don't pause `current` either, because its own view is going away with this one.

The field comments need updating. `pager` is now null whenever there is no view. `current` is null both before the first primary page and after the view is destroyed.

A test should check the following. After the view is destroyed, setOnScreen(true) and setOnScreen(false) touch no page. A start() made while there is no view only shows the videos once the view is created again.

@@ -23,10 +23,13 @@
  */
 public class VideoCarouselFragment extends PapyrusFragment {
 
+    /**
+     * Null while there is no view, so start only records the call until onViewCreated.
+     */
     private ViewPager pager;
     /**
-     * Stays null until the pager picks a primary page, so start and setOnScreen do nothing before
-     * then.
+     * Stays null until the pager picks a primary page, and again once the view is destroyed, so
+     * start and setOnScreen do nothing while no page is on screen.
      */
     private WebVideoFragment current;
     /**
@@ -54,6 +57,15 @@
         if (started) {
             showVideos();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its pages go with the view. Keeping them would let setOnScreen drive a
+        // page that is gone, and let start set an adapter on a pager that is no longer shown.
+        pager = null;
+        current = null;
+        super.onDestroyView();
     }
 
     /**
